The message list always shows every message of every group, so a long first group pushes the later groups far down and the user can only scroll past it. Let users tap a group's header to hide its messages and tap again to show them.

All groups start open. The header should indicate its state, and a closed one should also show how many messages it holds. The choice must survive pull-to-refresh and rotation. Groups without messages stay plain headers. Screen readers must be able to open and close groups, and each header must always show its own group's title.

Today the list walks `messagesMap.entries` and emits one header item per entry, followed by `messages.size` message items. `MessageListHeader` takes only a title and hands it to `MessagesListScreenText`, so a header is passive text. Nothing in the list lets the user skip a group, and a first group with forty messages puts forty items between its header and the next one. The need follows directly from that structure.

The smallest model that fits is a set of the `MessageHeaderType` values the user has closed. An empty set means everything is open, which keeps the initial screen as it is today apart from the new indicator. Storing the closed groups rather than the open ones also means that a group type that first appears after a reload starts open, without extra handling.

Where that set lives matters. `MessagesList` is only composed while `isRefreshing` is false, so anything remembered inside it is lost on every pull-to-refresh. I therefore hold the set in `CssMessagesMessageListScreen`, which stays composed throughout. I use `rememberSaveable` rather than `remember`, so that rotation keeps the choice too. This relies on the values being storable in a `Bundle`. `MessageHeaderType` comes from an enums package, so it is probably an enum and therefore serializable, but that is worth confirming.

I considered adding the closed groups and a toggle callback to the public screen function instead. That would force callers to manage state that is purely about presentation. Keeping it internal leaves the public parameter list untouched, so no caller has to change.

Inside the loop, a closed group passes a `count` of 0 to `items` instead of `messages.size`. The list already copes with a count of zero, because an entry with an empty list emits its header and no items. Reusing that path is simpler than wrapping the `items` call in a condition, and closed messages are not composed at all.

Positions need more care, because items have `key = null` and are identified by their index. Take three groups with 2, 1 and 1 messages. The headers sit at positions 0, 3 and 5. When the first group is closed, the headers sit at 0, 1 and 3, so position 3 changes from the second header to the third. In that slot, Compose sees the same header content with different arguments.

With the present text host, that would show the wrong title. `MessagesListScreenText` passes a remembered factory to `AndroidView`, and although the factory is rebuilt for a new text, `AndroidView` only runs it when it creates the view. Position 3 would keep the second group's title above the third group's messages. The same weakness already exists if a header's title changes while the list stays composed, for example because `page` changes what `toString(page)` returns.

I fix this in the host by wrapping `AndroidView` in `key(isInPreview, textStyle, text)`, so a new style or text produces a new view. The obvious alternative is an `update` block that assigns `text`, but the init callback is allowed to replace the initial text, and an update would overwrite what it wrote. I also leave the callback itself out of the key. A caller can pass a new lambda on each recomposition, and every toggle would then recreate views for no visible reason.

The header additionally gets `key(entry.key)` inside its item. Without it, the third header at position 3 would inherit the second header's animation state and its arrow could turn although nobody tapped it. I do not give the lazy items keys of their own, because scrolling does not need them: a tapped header is on screen, so every item that appears or disappears comes after the first visible item.

The header becomes a `Row` with the title taking the remaining width, then the count when closed, then a small arrow. The count matters because a refresh can bring new messages into a group that stays closed, and a bare header would hide that. With the group sizes above, closing the first group shows its title, the number 2 and an arrow pointing down. Opening it again removes the number and turns the arrow up. I draw the arrow on a `Canvas` as two lines, which avoids depending on an icon artifact, and take its colour from `colors.onBackground`. That colour probably matches the header text in the app's themes, but it should be checked on a device.

An entry with an empty list needs its own rule. There is nothing to hide, so its header is neither clickable nor given an arrow. I also compute `isCollapsed` as false whenever `messages` is empty, even if the type is still in the set. If a closed group is emptied by a refresh and filled again by a later one, it comes back closed. That respects the user's last choice, and the count shows that something is there.

Accessibility needs explicit work because the text lives in Android views rather than Compose text. A clickable row around such a view has no label of its own. I put the title in the row's `contentDescription`, followed by the count when the group is closed, and mark the hosted header views as not important for accessibility so that they are not read a second time. The `expand` and `collapse` semantics actions convey the state through the platform's own localized wording, so no new string resources are needed.

Some comments have to change with the behaviour. The description at the top says that each header is followed by one item per message, which only holds for open groups now. The comment above `items` has to mention closed entries as well as empty ones. The comment saying that the list is left out while refreshing remains true, and it is the reason the set is held one level higher.

A UI test should pin down four things. With groups of 2, 1 and 1 messages, closing the first must leave all three titles in order, show a 2 on the first header and remove exactly its two messages, and a second tap must bring them back. Switching `isRefreshing` to true and back to false must keep that group closed, as must a saved-state restore. A group with an empty list must expose no click action. Finally, changing a header's title in place must change the text on screen, which covers the text host separately from the toggle.

@@ -3,16 +3,21 @@
  * with a title, a formatted date and an image or PDF thumbnail. The public screen wraps a lazy
  * list in a pull-refresh box, hides the list while refreshing and overlays a full-screen loading
  * indicator while loading. The list walks the map of header types to messages, emitting one header
- * item per entry followed by one item per message. All text is drawn by OneTextView instances
- * hosted in AndroidView, built by a factory remembered per style, text and init callback.
+ * item per entry followed by one item per message, unless the user has collapsed that entry by
+ * tapping its header. A collapsed header shows its message count instead. All text is drawn by
+ * OneTextView instances hosted in AndroidView, built by a factory remembered per style, text and
+ * init callback; a changed style or text creates a new view.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.screens
 
 import androidx.compose.material.ExperimentalMaterialApi
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +38,24 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -68,13 +85,29 @@
     // false, or the indicator never appears or never goes away.
     val pullState = rememberPullRefreshState(isRefreshing, onRefresh)
 
+    // Held here and not in MessagesList, because the list leaves the composition while refreshing
+    // and would forget it. It is saveable so that it also survives configuration changes.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<MessageHeaderType>()) }
+
     Box(Modifier
         .fillMaxSize()
         .pullRefresh(pullState)) {
         // While refreshing, the list is left out entirely so only the indicator shows, and it is
         // rebuilt once isRefreshing turns false.
         if (!isRefreshing) {
-            MessagesList(page, messagesMap, onMessageClicked)
+            MessagesList(
+                page = page,
+                messagesMap = messagesMap,
+                collapsedHeaders = collapsedHeaders,
+                onHeaderToggled = { header ->
+                    collapsedHeaders = if (header in collapsedHeaders) {
+                        collapsedHeaders - header
+                    } else {
+                        collapsedHeaders + header
+                    }
+                },
+                onClick = onMessageClicked,
+            )
         }
 
         // Drawn after the list so it overlays it; it is independent of isRefreshing, so both
@@ -92,6 +125,8 @@
 private fun MessagesList(
     page: ListMessagePage?,
     messagesMap: Map<MessageHeaderType, List<MessageModel>>,
+    collapsedHeaders: Set<MessageHeaderType>,
+    onHeaderToggled: (MessageHeaderType) -> Unit,
     onClick: (MessageModel) -> Unit,
 ) {
     val twoGridUnits = OneDimen.twoGridUnits
@@ -102,19 +137,30 @@
         // Header order follows the map's iteration order; the index is used only to give the first
         // header a different top gap.
         for ((index, entry) in messagesMap.entries.withIndex()) {
+            val messages = entry.value
+            // An empty group has nothing to hide, so it never counts as collapsed.
+            val isCollapsed = messages.isNotEmpty() && entry.key in collapsedHeaders
             item {
                 // contentPadding is horizontal only, so the top gap comes from this spacer: two
                 // grid units above the first header, three above each later one to separate
                 // groups.
                 val headerTopPadding = if (index == 0) twoGridUnits else OneDimen.threeGridUnits
                 Spacer(modifier = Modifier.height(headerTopPadding))
-                MessageListHeader(title = entry.key.toString(page))
+                // Items are identified by position, so a toggle can move another group's header to
+                // this position; the key keeps it from inheriting this header's state.
+                key(entry.key) {
+                    MessageListHeader(
+                        title = entry.key.toString(page),
+                        messageCount = messages.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onHeaderToggled(entry.key) },
+                    )
+                }
             }
-            val messages = entry.value
-            // With key = null, items are identified by position; an entry with an empty list still
-            // emits its header and no items.
+            // With key = null, items are identified by position; an entry that is collapsed or has
+            // an empty list still emits its header and no items.
             items(
-                count = messages.size,
+                count = if (isCollapsed) 0 else messages.size,
                 key = null,
                 contentType = { null }
             ) {
@@ -212,8 +258,87 @@
 }
 
 @Composable
-private fun MessageListHeader(title: String) {
-    MessagesListScreenText(1, title)
+private fun MessageListHeader(
+    title: String,
+    messageCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.messageListHeaderModifier(title, messageCount, isCollapsed, onToggle),
+        horizontalArrangement = Arrangement.spacedBy(OneDimen.oneGridUnits),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row itself describes the header to accessibility services, so the hosted views are
+        // hidden from them and nothing is read twice.
+        MessagesListScreenText(
+            textStyle = 1,
+            text = title,
+            modifier = Modifier.weight(1f),
+        ) {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The count tells the user how much is hidden, also when a refresh adds messages to a
+        // group that stays collapsed.
+        if (isCollapsed) {
+            MessagesListScreenText(textStyle = 7, text = messageCount.toString()) {
+                it.setTextColorForAppBackground()
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        if (messageCount > 0) {
+            CollapseIndicator(isCollapsed)
+        }
+    }
+}
+
+private fun Modifier.messageListHeaderModifier(
+    title: String,
+    messageCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val describedHeader = fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            contentDescription = if (isCollapsed) "$title, $messageCount" else title
+        }
+    // A header without messages has nothing to toggle and stays plain text.
+    if (messageCount == 0) return describedHeader
+    return describedHeader
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Offering only the action that applies also tells accessibility services the state.
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val rotation by animateFloatAsState(
+        if (isCollapsed) COLLAPSED_ROTATION else EXPANDED_ROTATION
+    )
+    val color = MaterialTheme.colors.onBackground
+    Canvas(
+        modifier = Modifier
+            .size(OneDimen.twoGridUnits)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = indicatorStrokeWidth.toPx()
+        val top = size.height * INDICATOR_TOP
+        val tip = Offset(size.width / 2, size.height * INDICATOR_BOTTOM)
+        drawLine(color, Offset(size.width * INDICATOR_START, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * INDICATOR_END, top), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -239,10 +364,15 @@
             oneTextView
         }
     }
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-    )
+    // AndroidView runs its factory only when it creates the view, so a changed style or text needs
+    // a new view. The init callback is not part of the key: a caller may pass a new lambda on every
+    // recomposition, and that alone must not recreate the view.
+    key(isInPreview, textStyle, text) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -253,6 +383,22 @@
 private const val TITLE_NUM_LINES = 2
 
 /**
+ * Rotation of the header's indicator in degrees. It is drawn pointing down, which stands for a
+ * collapsed group, and is turned to point up for an expanded one.
+ */
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
+
+/**
+ * Corners of the header's indicator as fractions of its size, and the width of its lines.
+ */
+private const val INDICATOR_START = 0.2f
+private const val INDICATOR_END = 0.8f
+private const val INDICATOR_TOP = 0.35f
+private const val INDICATOR_BOTTOM = 0.65f
+private val indicatorStrokeWidth = 2.dp
+
+/**
  * Radius used when the theme supplies no tile corner radius.
  */
 private val previewCornerRadius = 12.dp
